The recording table model only handles one entry at a time, although users select or drop several values together. Adding starts a separate background job per value, removing rebuilds the whole list per value, and a timebase change is announced row by row.

Let callers hand over a whole group for adding, removing or setting the timebase, with one table refresh per group. Values added as a group should appear in sorted position, and one that fails must not hold back the rest. A timebase change containing an invalid row should change nothing. Item updates arriving during a group add or remove may wait until it ends. Existing single-entry calls keep working as they do.

The model's operations are all built around a single entry. `removeValueType` takes one type, passes it to `m_ConfigItem.removeOnlineValue` and then calls `updateModel()`, `setTimebase` takes one row index, and adding a type ends in its own `worker.execute()`. The configuration panel, however, works on selections: it collects the types to delete in `vtsToDelete` and only then calls `removeValueType`, which it probably does in a loop. The mismatch between those two shapes is what I want to close.

The cost is easiest to see with removal. The comment in `removeValueType` says the list is rebuilt in full and a data-changed event is fired, so three selected types mean three rebuilds and three such events. On top of that, `propertyChange` rebuilds on any "UPDATELIST" change, including changes made through this model. If the config item announces each removal, which the comment there suggests, the same three types cause about six rebuilds. A `JTable` drops its selection and repaints completely on each of them.

I therefore give the model three group operations: `addValueTypes`, `removeValueTypes` and a `setTimebase` overload that takes an array of row indices. I considered having the panel do the grouping, but it cannot, because the rebuild and the events are fired inside the model. The single-entry methods stay exactly as they are, so a caller that passes one type or one row sees no difference.

For removal it is not enough to loop inside the model and rebuild once at the end, because `propertyChange` would still rebuild for every notification from the item. I need a marker saying that a group operation is running. Detaching the listener for that time is the obvious alternative, but a change from elsewhere could then slip through between the rebuild and the re-attachment. A marker that `propertyChange` consults keeps the listener in place throughout.

The marker has to be a count and not a boolean. A group addition runs in the background, and the user can remove a selection before it finishes. With a boolean, the end of the removal would switch notifications back on while the addition is still working. I use an `AtomicInteger` because the item may well announce additions from the worker's thread, so `propertyChange` can read the value on a different thread from the one that changes it.

The order in `endBatch` matters: the count goes down first and the rebuild follows. Any notification that is skipped sees a count above zero, so it happens before the decrement, and the rebuild afterwards reads the item with that change already in it. If the rebuild came first, a notification arriving between the two steps would be skipped and never made up for. The rebuild in `endBatch` is also unconditional, so a removal that finishes while an addition is running still updates the table at once.

`removeValueTypes` puts `endBatch` in a `finally` block. If `removeOnlineValue` throws on the second of three types, the first is already gone from the item and its notification may have been skipped, so the table has to be rebuilt even though the exception travels on to the caller. The loop runs over a copy of the collection, because a caller could pass one that is backed by the item itself, and removing from it while iterating would then fail.

For adding, I use one `SwingWorker` for the whole group. Types the item already holds are left out before the worker starts, and a `LinkedHashSet` keeps a type that occurs twice in the argument from being requested twice. If nothing remains, the method returns without starting a worker or firing an event. That makes dropping a selection of values that are all present a cheap operation.

A group addition finishes with a rebuild instead of appending rows. As the class comment says, single additions append the row on the event thread. Doing the same for a group would put a run of unsorted rows at the end, and it would need care not to repeat rows that another rebuild has already brought in. The rebuild gives each new value its sorted place straight away. The price is a data-changed event instead of an insertion event, which is the same kind of event removal already causes.

Failures need a decision too. With one worker per type, a type that cannot be created has no effect on the others, and I want to keep that. The background loop therefore catches the exception for each type, reports it through `Exceptions.printStackTrace` and goes on to the next. `done()` still calls `get()`, so that an error escaping the loop is not lost, and it calls `endBatch()` in a `finally` block, so the count always comes back down and whatever was created is displayed.

For the timebase, take a table with five rows and the indices 4, 1 and 2 with the value 200. Today that takes three calls, each writing one value and firing `fireTableCellUpdated` for its row. The array form writes the three values and fires one `fireTableRowsUpdated(1, 4)`. Row 3 lies in that range without having changed, so it is merely repainted with the value it already has. I prefer that to several events with exact ranges, since a redundant repaint does no harm.

An invalid index behaves better in a group as well. With the indices 1 and 7 on the same five rows, a loop over the present method changes row 1 and then fails with `IndexOutOfBoundsException` on row 7, leaving half the selection altered. The new method looks up all entries before it writes any, so the same input throws the same exception with nothing changed and no event fired. An empty array returns immediately, which also keeps the first and last row from reaching the event with their starting values.

One consequence should be stated openly: while a group addition is running, a change made to the item elsewhere does not trigger a rebuild itself and shows up at the next one, at the latest when the addition ends. I accept that, because the final rebuild picks it up. A single addition whose worker is still in flight when a rebuild happens could probably get its row twice, but `removeValueType` already rebuilds at any moment in the same way, so I leave that for separate treatment.

A test should use an item that sends "UPDATELIST" for each change and a `TableModelListener` that counts events. Removing three types at once should give exactly one data-changed event, and a later notification should rebuild again, which proves the count returns to zero. For adding, I would include one type that fails and check that the others appear in sorted order. For the timebase, the cases are the range for 4, 1 and 2, the untouched values after 1 and 7, and silence for empty input.

@@ -4,7 +4,9 @@
  * one rebuilds the whole list from it, sorted by register type. Additions ask the config item to
  * create the online value in a SwingWorker and append the row on the event thread. Removals go to
  * the config item and then trigger a rebuild. Timebase edits are written into the
- * ActiveOnlineValue objects directly.
+ * ActiveOnlineValue objects directly. Several value types or rows can also be handled as one
+ * batch. "UPDATELIST" changes that arrive while a batch adds or removes value types are skipped;
+ * the batch ends with one rebuild instead.
  */
 package de.telranix.pasw.scheduling.onlinerecording.ui.configuration;
 
@@ -17,10 +19,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +42,11 @@
      */
     private final List<ActiveOnlineValue> m_Values = new ArrayList<ActiveOnlineValue>(25);
     private final OnlineRecordingConfigItem m_ConfigItem;
+    /**
+     * Number of batch additions and removals in progress; changes of the config item may be
+     * reported on another thread than the one that starts or ends a batch.
+     */
+    private final AtomicInteger m_RunningBatches = new AtomicInteger();
 
     public OnlineRecordingTableModel(OnlineRecordingConfigItem item) {
         m_ConfigItem = item;
@@ -77,6 +88,50 @@
     }
 
     /**
+     * Add several value types in one background job and refresh the table once at the end.
+     *
+     * @param types The Value Types; those the config item already holds are ignored
+     */
+    public void addValueTypes(final Collection<ValueType> types) {
+        final Set<ValueType> newTypes = new LinkedHashSet<ValueType>();
+        for (ValueType type : types) {
+            if (!m_ConfigItem.hasValueType(type)) {
+                newTypes.add(type);
+            }
+        }
+        if (newTypes.isEmpty()) {
+            return;
+        }
+        beginBatch();
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                for (ValueType type : newTypes) {
+                    try {
+                        m_ConfigItem.addOnlineValue(type);
+                    } catch (Exception ex) {
+                        // A type that fails must not keep the remaining ones from being added.
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Exceptions.printStackTrace(ex);
+                } finally {
+                    endBatch();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
      * Remove the value type entry from the table model
      *
      * @param type A Value Type, e. g. u2r or Power p2f
@@ -86,6 +141,26 @@
         // The list is rebuilt in full instead of deleting one row, so all indices are renewed and
         // a data-changed event is fired.
         updateModel();
+    }
+
+    /**
+     * Remove several value types and refresh the table once at the end.
+     *
+     * @param types The Value Types to remove
+     */
+    public void removeValueTypes(final Collection<ValueType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        beginBatch();
+        try {
+            // Works on a copy, since the collection may be backed by the config item.
+            for (ValueType type : new ArrayList<ValueType>(types)) {
+                m_ConfigItem.removeOnlineValue(type);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -177,6 +252,31 @@
         m_Values.get(rowIndex).setTimebase(timebase);
         fireTableCellUpdated(rowIndex, 1);
     }
+
+    /**
+     * Set the same time base for several rows and fire a single update event.
+     *
+     * @param rowIndices The Rows, in any order
+     * @param timebase The new time base
+     */
+    public void setTimebase(int[] rowIndices, int timebase) {
+        if (rowIndices.length == 0) {
+            return;
+        }
+        // All rows are looked up first, so an out-of-range row throws before any value changes.
+        List<ActiveOnlineValue> values = new ArrayList<ActiveOnlineValue>(rowIndices.length);
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (int rowIndex : rowIndices) {
+            values.add(m_Values.get(rowIndex));
+            firstRow = Math.min(firstRow, rowIndex);
+            lastRow = Math.max(lastRow, rowIndex);
+        }
+        for (ActiveOnlineValue value : values) {
+            value.setTimebase(timebase);
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
+    }
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -196,7 +296,19 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Any "UPDATELIST" change rebuilds the whole list, including changes made through this
-        // model.
+        // model. It is skipped only while a batch is running, which rebuilds the list at its end.
+        if (m_RunningBatches.get() == 0) {
+            updateModel();
+        }
+    }
+
+    private void beginBatch() {
+        m_RunningBatches.incrementAndGet();
+    }
+
+    private void endBatch() {
+        // Counting down first makes sure that the rebuild covers every change skipped so far.
+        m_RunningBatches.decrementAndGet();
         updateModel();
     }
 
